The template sheet always opens on the first category, so someone working in a later category has to find its tab again each time. Let callers say, when creating the sheet, which tab position it opens on. Sheets created without a position should still open on the first.

The factory takes only data and a listener, so a caller has no supported way to choose the starting category. The comment on currentIndex admits this: the position comes from a "type" argument that newInstance never sets. Supplying the argument is only half of the need, though. TabLayoutMediator.attach() selects the tab that matches the pager's current page, and in the lines leading up to it nothing moves the pager to currentIndex. A "type" of 3 added by hand would therefore probably still end on tab 0, because the pager is on page 0 when the two are linked.

I want both halves: a three-argument newInstance that stores the position under the existing "type" key, and a pager that is moved to currentIndex just before attach(). Moving it before the link matters. If it came afterwards, attach() would select tab 0 first, and the selection listener registered just above would hear about that tab before the requested one. I pass false for smooth scrolling, since the sheet should appear on the category and not slide across the others as it opens. Reusing "type" avoids a second argument with the same meaning, and delegating to the two-argument factory keeps the listener wiring in one place.

With position 3, the arguments hold 3, the pager goes to page 3 and attach() selects tab 3. With the two-argument call no "type" is stored, currentIndex stays 0, and setCurrentItem(0, false) leaves a fresh pager where it is. TemplateUseFragment passes null and a listener, so it still compiles and still opens on the first tab. ViewPager2 clamps positions outside its pages, so -1 gives the first page and an oversized value the last, with no extra check needed here.

The currentIndex comment has to change, because one factory now does set the argument. A test should open the sheet at 3 and check both the pager's current item and the selected tab position, then do the same through the two-argument factory and expect 0. An edge report straight after opening at 3 is also worth covering: it should lead to a neighbour of 3, which shows that currentIndex has kept up.

@@ -38,8 +38,8 @@
     private List<CommonTabItem> tabItems = new ArrayList<>();
     private FragmentStateViewPager2Adapter pagerAdapter;
     /**
-     * Position of the selected tab; it is read from the "type" argument, which newInstance does
-     * not set, so the sheet opens on tab 0 unless a caller adds it.
+     * Position of the selected tab; it is first read from the "type" argument, which only the
+     * newInstance overload taking a position sets, so without it the sheet opens on tab 0.
      */
     private int currentIndex = 0;
     /**
@@ -76,6 +76,16 @@
         return fragment;
     }
 
+    /**
+     * Same sheet, but opened on the tab at position type instead of the first one; positions
+     * follow the order in addTabItems and are not TempType codes.
+     */
+    public static TemplateBottomFragment newInstance(String data, int type, OnSelectListener listener) {
+        TemplateBottomFragment fragment = newInstance(data, listener);
+        fragment.getArguments().putInt("type", type);
+        return fragment;
+    }
+
     @NonNull
     @Override
     protected FragmentTemplateBottomBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot) {
@@ -142,6 +152,9 @@
         binding.categoryViewPager.setOffscreenPageLimit(tabItems.size());
         binding.categoryTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.categoryTabLayout.addOnTabSelectedListener(this);
+        // Move the pager to the requested page before linking: attach() selects the tab of the
+        // pager's current page, which would otherwise be the first one.
+        binding.categoryViewPager.setCurrentItem(currentIndex, false);
         // Links tab and pager positions both ways, so a swipe selects the matching tab and fires
         // onTabSelected, which keeps currentIndex in step.
         new TabLayoutMediator(binding.categoryTabLayout, binding.categoryViewPager, this::configureTab).attach();
